When the deactivation feedback sheet is rebuilt, for example after a screen rotation, the reason the user picked is no longer marked and can be reported as unknown. Keep the chosen reason selected, with the matching custom action button state, so the feedback stays accurate.

Nothing here writes the selection to the instance state, and the sheet builds a fresh list of DeactivationReason objects and hands it straight to DeactivationFeedbackAdapter. When Android recreates the fragment after a rotation, it creates a new instance, so selectedIndex most likely goes back to -1, its "nothing selected" value. The user sees an unmarked list, and the buttons then probably report a placeholder reason instead of the real one.

I save selectedIndex in onSaveInstanceState and read it back before the adapter is created. The index is enough, because the list is fixed and always built in the same order; saving the whole DeactivationReason would duplicate localized text that may change with the configuration. Calling onPositionChanged to restore the selection looks tempting, but it is the tap handler. For reason 5 it probably starts the wallpaper rotation check, which can notify the parent, and a rebuild must not trigger that. So I only mark the row and set customActionBtn, which is visible for id 2 and gone for every other id.

Suppose the user picks "Other", the last entry, at index 5, and rotates the device. At present the index is lost and the new "Other" row is passed to the adapter unmarked. With the change, 5 goes into the bundle, data[5].selected becomes true before the adapter sees the list, and the button is gone. If the saved index is 1, the item has id 2 and the button is visible again.

If nothing was picked, -1 is saved and restored, and the block that marks a row is skipped. NewSettingsFragment keeps a reference to the dialog, so the same instance might be shown twice. In that case there may be no bundle, selectedIndex keeps its value, and the row is now marked to match it. A test should recreate the fragment with index 1, index 5 and no selection, checking the marked row and the button, and confirm that restoring reason 5 does not call the listener.

@@ -46,6 +46,12 @@
         dialog.setOnShowListener(BottomSheetShowListener(dialog as BottomSheetDialog))
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     /**
      * Clears the old row's flag before setting the new one, so at most one reason is marked
      * selected and both rows are redrawn. For example, tapping index 4 after index 1 unsets
@@ -150,10 +156,21 @@
         data.add(DeactivationReason(6, "Other", getString(R.string.reason_other)))
 
 
+        // The list is built anew with every view, so the selection has to be put back on it. The
+        // wallpaper rotation check for reason 5 is not repeated here, as it belongs to the tap.
+        savedInstanceState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX, -1) }
+        if (selectedIndex != -1) {
+            val item = data[selectedIndex]
+            item.selected = true
+            binding.customActionBtn.visibility = if (item.id == 2) View.VISIBLE else View.GONE
+        }
+
         // Passing this makes row taps reach onPositionChanged.
         adapter = DeactivationFeedbackAdapter(requireContext(), data, this)
         binding.deactivationReasonsRcv.adapter = adapter
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
